When the IO work behind a device fetch fails with an IOException, the whole step ends with that exception and no DeviceFetchResult reaches the view model's events, even if the failure was a brief network drop. Let whoever builds a FinalizeDelayContinuation optionally state, as a last constructor argument, how many times in total the work may be tried. Only an IOException should lead to another try; when the tries run out, the last exception should surface as it does now. Reject a total below 1 with an IllegalArgumentException. Existing four-argument construction, including from Java, must keep compiling and still try once.

Today invokeSuspend starts the IO work once. On the first entry it builds a SuspendLambdaTask, sets resumed and calls withContext on Dispatchers.IO. If the work suspends, the object is entered again with the outcome in o, and the first thing that branch does is o.throwOnFailure(). Any failure therefore leaves invokeSuspend before the Triple is read, and no DeviceFetchResult is emitted. For a fetch that probably goes over the network, one dropped connection is enough to lose the step.

The need is a bounded number of tries, chosen by the code that builds the object. I want this inside the class and not around it, because the class already owns both the start of the work and the handling of its outcome. A caller that wanted to retry from outside would have to launch the whole coroutine again and catch its exception, although the only part worth repeating is the withContext call.

The option becomes a trailing constructor parameter, attempts, with a default of 1. A Java activity builds this object with a model, a request id, a session and null, so a Kotlin default alone is not enough: Java would only see the five-argument form. @JvmOverloads on the constructor keeps the four-argument signature in the bytecode. A total below 1 has no sensible meaning, since the work is always started at least once, so require rejects it at construction instead of silently treating 0 as 1.

I limit retries to IOException. Retrying every Throwable would also repeat programming errors, and it would catch CancellationException, which must pass straight through for a cancelled coroutine to stop. The casts on the Triple stay after the loop, so a result of the wrong shape still throws ClassCastException at once and never causes another try. One thing still has to be checked: whether SuspendLambdaTask lets an IOException escape or converts it into a Triple itself. In the second case the option has no effect on that failure, because a returned Triple counts as an outcome and is not retried.

A failure can arrive in two ways, and both have to count. Usually withContext returns COROUTINE_SUSPENDED and the exception comes later as a failed Result in o. If the IO block finishes before the caller has suspended, however, withContext can throw directly. I therefore put the start of an attempt into a small private function, startFetch, which catches IOException and returns a Result. The loop in invokeSuspend then handles one kind of value, whichever way the failure came. Other exceptions thrown by withContext are not caught there and propagate unchanged.

Ordering matters, because the IO thread may resume this object before withContext has returned. For that reason resumed is set before the first attempt starts, as it is now, and the attempt counter is raised inside startFetch before withContext is called. When an attempt suspends, its Result is a success that holds the suspension marker. The loop condition tests for the exception first, so it stops there without reading the counter, and invokeSuspend returns the marker without touching shared state again.

Suppose attempts is 3, the first two tries fail with an IOException after suspending, and the third gives Triple(true, devices, 2). Under the present lines the first resumption throws from o.throwOnFailure(), and the step is over. Under the new lines the first resumption finds attemptsMade at 1, which is below 3, and starts a second try. The second resumption finds 2 and starts a third. The third resumption carries the Triple, getOrThrow returns it, and the code goes on to read its elements. If the third try failed as well, attemptsMade would be 3, the loop would not run, and getOrThrow would throw that last IOException.

With the default of 1, the same first failure finds attemptsMade at 1, which is not below 1, so getOrThrow throws the very exception that throwOnFailure throws today. With attempts at 3 and an IllegalStateException on the first try, the loop does not run either, and the exception leaves immediately.

create also has to change. Its copy is the object that actually runs, so without passing attempts along, every launched step would silently fall back to one try. attemptsMade is deliberately not passed, because each fresh instance should have its full number of tries. The header comment and the comment at resumed need new wording too, since a resumption no longer always means that the work is finished for good. I leave out a pause between tries: delayMillis is passed on as data, and using it as a wait would change its role.

Tests should pin down the number of starts for a total of 1 and of 3, with failures that come both by resumption and by a direct throw from withContext. They should also check that a non-IO exception and a cancellation are never retried, that the last IOException is the one that surfaces, that create carries the total over, and that 0 is rejected. A four-argument construction from Java belongs there as well, to guard the overload.

@@ -3,14 +3,17 @@
  * on Dispatchers.IO a SuspendLambdaTask built from the view model and an ActivitySession, then
  * turns the Triple that comes back into a DeviceFetchResult and emits it on the view model's
  * events. invoke makes a fresh instance through create and starts it with a Unit result.
- * invokeSuspend runs again when the IO work resumes it, and the resumed flag tells the start apart
- * from that resumption.
+ * invokeSuspend runs again each time the IO work resumes it, and the resumed flag tells the start
+ * apart from those resumptions. When the IO work fails with an IOException it is started again
+ * until it has been tried as many times as attempts allows; any other failure, and the last
+ * IOException, ends the step without an event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -24,14 +27,24 @@
     val delayMillis: Long
     val target: Any?
 
+    // How many times in total the IO work may be started, the first time included.
+    val attempts: Int
+
     var resumed: Boolean = false
 
+    // How many times this instance has started the IO work so far.
+    private var attemptsMade: Int = 0
+
+    @JvmOverloads
     constructor(
         scope: DeliveryDevicesViewModel,
         delay: Long,
         job: ActivitySession,
         completion: Continuation<Any?>?,
+        attempts: Int = 1,
     ) : super(2, completion) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        this.attempts = attempts
         mode = 1
         this.source = scope
         delayMillis = delay
@@ -53,7 +66,23 @@
             delayMillis,
             target as ActivitySession,
             lq as Continuation<Any?>,
+            attempts,
         )
+    }
+
+    // Starts the IO work once. The Result holds COROUTINE_SUSPENDED when the outcome will come
+    // through invokeSuspend, and a failure when withContext throws an IOException directly.
+    private fun startFetch(scope: DeliveryDevicesViewModel): Result<Any?> {
+        // Counted before withContext, because the IO block may resume this object on another
+        // thread before withContext has returned.
+        attemptsMade++
+        val block = SuspendLambdaTask(scope, target as ActivitySession, null, 10)
+        return try {
+            val value: Any? = CoroutineBuilders.withContext(Dispatchers.IO, block, this)
+            Result.success(value)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -61,21 +90,23 @@
         val suspended = COROUTINE_SUSPENDED
 
         val scope = source as DeliveryDevicesViewModel
-        val result: Any?
+        var outcome: Result<Any?>
         if (resumed) {
-            o.throwOnFailure()
-            result = o.getOrNull()
+            outcome = o
         } else {
             o.throwOnFailure()
-            val block = SuspendLambdaTask(scope, target as ActivitySession, null, 10)
-            // Set before withContext so that when the IO block finishes and resumes this object,
-            // invokeSuspend takes the first branch and reads the result instead of starting the
-            // work again.
+            // Set before the work starts so that when the IO block finishes and resumes this
+            // object, invokeSuspend takes the first branch and reads the outcome of that attempt.
             resumed = true
-            result = CoroutineBuilders.withContext(Dispatchers.IO, block, this)
-            if (result === suspended) {
-                return suspended
-            }
+            outcome = startFetch(scope)
+        }
+        // A suspended attempt is not a failure, so it leaves the loop without another start.
+        while (outcome.exceptionOrNull() is IOException && attemptsMade < attempts) {
+            outcome = startFetch(scope)
+        }
+        val result = outcome.getOrThrow()
+        if (result === suspended) {
+            return suspended
         }
         // The first element must be a Boolean, the second a DeviceList and the third any Number,
         // which is narrowed to Int; a Triple of any other shape throws ClassCastException here.
